A CompositeCallback accepts any kind with any target. If the two do not belong together, nothing happens until the callback is invoked, and only then does a ClassCastException appear, often far from the code that made the wrong pairing. We want a mismatched pair to be rejected where it is constructed, by either constructor. The failure should still be a ClassCastException, and it should say which kind was used, what target type that kind needs and what it was given. Null targets must still be accepted, and correctly paired callbacks must behave exactly as they do now.

The class multiplexes many behaviours behind one integer, and the only thing tying an integer to its target is the cast inside the matching branch of invoke. The class comment says so openly: a wrong pairing fails with ClassCastException at call time. The constructors take an int and an Object and store both without looking at them, so the compiler cannot help and neither does the constructor.

What makes this awkward is the distance between the mistake and the symptom. A callback is built in one place, handed to something else and invoked later, possibly from a scroll, a completion or a state read. By then the stack trace shows the invoker, not the code that picked the number. A mismatched callback that never fires is never noticed at all.

The mistake is also an easy one to make. Callers pass bare numbers: the program builds kind 9 around a web view, kind 15 around a reading and kind 12 around a serializer. One wrong digit compiles cleanly, because every target is an Object as far as the signature is concerned. The class already holds the knowledge needed to catch this; it just uses it too late.

So I want the constructors to compare the target with the type its kind needs. That takes a mapping from kind to class, which I write as a second switch, expectedTargetType, with the same numbers as invoke and the same default. A small checkTargetType asks that mapping for the class, tests the target with isInstance and throws when the test fails.

The obvious alternative is to replace the integers with typed factory methods or separate callback classes, which would let the compiler reject a bad pair. That is the cleaner design, but it means changing every place that constructs one of these. The public int constructors have to stay for those callers anyway, so the runtime check is worth having on its own, and it does not stand in the way of typed factories later.

I also consider a static array of Class objects indexed by kind. It would be shorter, but building it touches every target type as soon as CompositeCallback is initialised, including WebView for callers that never go near one. A switch only resolves the class literal on the path it takes. It also gives the default branch a natural home, where an array would need a bounds check to send other numbers to PairConsumer.

For the exception I stay with ClassCastException. IllegalArgumentException would be more usual for a constructor argument, but the documented failure for this mistake is already a ClassCastException, and I see no gain in changing its type along with its timing. What improves is the message, which names the kind, the needed class and the actual class. The kind is the useful part, since a plain cast failure cannot mention it.

Take kind 9 with a java.io.File as the target. Today the constructor stores both and returns normally, and the failure waits until someone calls invoke. With the check, expectedTargetType(9) gives WebView.class, isInstance returns false for the File, and the constructor throws with the text "Kind 9 needs a target of type android.webkit.WebView but got java.io.File". The top of the trace then leads straight to the caller that chose the pair.

Null needs deliberate care. A Java cast lets null through, and kind 3 relies on it: its branch returns true when the Filter is null, so new CompositeCallback(3, null) is a legitimate match-everything callback. isInstance returns false for null, so a naive check would break that. I therefore test for null first and accept it for every kind, which is exactly as lenient as the cast. The comment on kind 3 should say that this matters to the constructors too.

Accepting null everywhere does mean that a null target for a kind that dereferences it still fails late. I leave that alone. Deciding which kinds tolerate null is a separate question with its own risk of rejecting something that works today, and the problem here is about mismatched types. The rule stays simple: the constructor refuses precisely what the branch's cast would refuse.

The second constructor takes the target first and ignores its third argument. It repeats the two assignments today, so I could add the check to both bodies, but then one could drift from the other. Delegating with this(kind, target) gives it the check for free and fits its own comment, which says that it only swaps the parameter order. The resulting fields are the same as before.

One caller builds kind 27 with this while its own constructor is still running. That is safe here, because isInstance looks only at the runtime class of the object and reads none of its fields. Numbers outside 0 to 28 keep their meaning as well: kind 40 with a PairConsumer is accepted and reaches the default branch, while kind 40 with a String is now refused at construction. The cost per construction is one switch and one type test, which should be negligible.

The price of this approach is a second list that has to agree with invoke. If someone adds a kind and forgets the mapping, the default answer is PairConsumer and the first construction with the new target throws, so the omission shows up at once and not silently. I still put a short comment at the switch in invoke pointing to expectedTargetType. The class comment also needs correcting, since a wrong target no longer waits for the call, while a wrong arg still does.

A test should pin down that a mismatched pair throws ClassCastException from each constructor, and that the message contains the kind and both class names. It should check that kind 3 with null still constructs and that invoke then returns true for any argument. A kind above 28 should accept a PairConsumer and refuse a String. Most valuable is a case per kind that constructs with a correct target, a subclass or implementation where the type allows one, because that is what catches a slip in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Single callback type that multiplexes about thirty unrelated behaviours, selected by an integer
  * kind fixed at construction. invoke switches on kind, casts target to the type that branch
- * expects and interprets arg accordingly, so pairing a kind with the wrong target type fails with
- * ClassCastException at call time. The branches cover scroll and drag deltas, slider stepping,
+ * expects and interprets arg accordingly. The constructors check target against the type its kind
+ * needs, so a wrong pairing fails with ClassCastException where it is made; an arg of the wrong
+ * type still fails at call time. The branches cover scroll and drag deltas, slider stepping,
  * list-block emission into an ActionSink, serializer descriptor building, recomposer shutdown and
  * snapshot read recording. Most branches return UnitValue.INSTANCE; the others return a computed
  * value such as a consumed delta, a list or a boolean.
@@ -29,11 +30,16 @@
      */
     public final int kind;
     /**
-     * Interpreted per kind; each branch casts it to its own type.
+     * Interpreted per kind; each branch casts it to its own type. Either null or an instance of
+     * the type that expectedTargetType gives for kind.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is neither null nor of the type that kind needs.
+     */
     public CompositeCallback(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -42,13 +48,14 @@
      * The third argument is ignored; this overload only swaps the parameter order.
      */
     public CompositeCallback(Object target, int kind, Object unused) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        // The type each branch casts target to is repeated in expectedTargetType; keep both in
+        // step when a kind is added or changed.
         switch (kind) {
             case 0:
                 // Kinds 0, 8 and 25 ignore arg and wrap target in a new DispatchRunnable2, each
@@ -116,7 +123,8 @@
                 }
                 return -delta;
             case 3:
-                // A null filter matches everything.
+                // A null filter matches everything, so the constructors have to let a null target
+                // through.
                 return ((Filter) this.target) == null || ((Filter) this.target).matches(arg);
             case 4:
                 return ((IndexProvider) this.target).lookup((Integer) arg);
@@ -384,4 +392,84 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind in invoke casts target to. A switch is used instead of a
+     * table so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FlagHolder.class;
+            case 1:
+                return SelectionResolver.class;
+            case 2:
+                return LazyScrollState.class;
+            case 3:
+                return Filter.class;
+            case 4:
+                return IndexProvider.class;
+            case 5:
+                return IndexSerializer.class;
+            case 6:
+                return Note.class;
+            case 7:
+                return NoteEditor.class;
+            case 8:
+                return WebBridge2.class;
+            case 9:
+                return WebView.class;
+            case 10:
+                return SliderHolder.class;
+            case 11:
+                return GroupedListModel.class;
+            case 12:
+                return PolymorphicBase.class;
+            case 13:
+                return ProjectLink.class;
+            case 14:
+                return ChangeTracker.class;
+            case 15:
+                return Reading.class;
+            case 16:
+                return LinkHolder.class;
+            case 17:
+                return UnaryFunction.class;
+            case 18:
+                return CompositionRunner.class;
+            case 19:
+                return TextChangeSource.class;
+            case 20:
+                return FilterRef.class;
+            case 21:
+                return ScrollValueState.class;
+            case 22:
+                return Scroller.class;
+            case 23:
+                return Pool.class;
+            case 24:
+                return EntryValue.class;
+            case 25:
+                return File.class;
+            case 26:
+                return Sink.class;
+            case 27:
+                return SnapshotStateObserver.class;
+            case 28:
+                return PushTask.class;
+            default:
+                return PairConsumer.class;
+        }
+    }
 }
